The transfer-result handling in DMTManager is hard to read. The reply body is fetched from the response over and over inside nested branches, and the generic "Opps something went wrong!" text is typed out in two separate failure paths, so the two could drift apart. Tidy this handling so each piece is stated once. Every outcome, message and callback order must stay exactly as it is today.

Right now `onResponse` hides the loader and then calls `response.body()` up to four times along one path. It does this once for the null check, once for `getStatus()`, and once more for `getCode()` and for `getMessage()` or for passing the body to `onSuccessTransferMoney`. All of this sits inside an `if`/`else` whose null branch is at the very bottom, far from the check that leads to it. The generic text "Opps something went wrong!" is a literal in two places: the null-body branch of `onResponse` and the non-IOException branch of `onFailure`. If one copy is reworded, the other is easy to miss, and users would see two slightly different messages for what is meant to be the same generic failure.

I plan to read `response.body()` once into a local `body`. When it is null, I report the generic error and return right away. The success, token-change and server-message decisions then sit flat, with no wrapping block. The generic text becomes a single private constant that both the null-body branch and the `onFailure` fallback use. I keep the network-down text inline because it is used only once. I considered moving the status dispatch into a separate private method. With only three branches, though, the early return already gives the flat shape I want. A separate method would add a second place to look without removing any more duplication.

Behaviour has to stay identical. Retrofit's `body()` simply returns the stored converted body, so one read gives the same object as four reads. The order of decisions stays the same. The loader is hidden first, then the null check, then the status check, then the code check. The comment about status being checked before code still describes the new branches, and the comment about Retrofit leaving `body()` null still sits directly above the null handling. Neither needs rewording. I am deliberately not adding a null guard on `getStatus()`. A null status would throw the same way before and after, and changing that would be a separate decision. The constant is private, so nothing outside the class depends on it. Both activities construct the manager with themselves as context and callback and call `callTransferMoneyApi`, and none of that changes.

Take two examples. A 2xx reply whose body has status "failed" and code 400 calls `onHideBaseLoader` and then `onTokenChangeError` with the body's message, both today and after the change. A 500 reply has a null body. Today it hides the loader and calls `onError("Opps something went wrong!")`. After the change it does the same and then returns. A conversion failure reaching `onFailure` with a non-IOException throwable gives that same text in both versions. A timeout, which is an IOException, still gives "Network down or no internet connection".

A test with a mocked `TransferMoneyCallback` should pin down each of these paths. It should cover a success status with code 400, a failed status with code 400, a failed status with another code, a null body, an IOException failure and another throwable. For each, it should check the exact strings and that `onHideBaseLoader` comes before the outcome callback.

@@ -30,6 +30,11 @@
     private Context context;
     private ApiCallback.TransferMoneyCallback transferMoneyCallback;
 
+    /**
+     * Shown for an empty or non-2xx reply and for failures that are not transport errors.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Opps something went wrong!";
+
     public DMTManager(Context context, ApiCallback.TransferMoneyCallback transferMoneyCallback) {
         this.context = context;
         this.transferMoneyCallback = transferMoneyCallback;
@@ -55,21 +60,20 @@
                 transferMoneyCallback.onHideBaseLoader();
                 // Retrofit leaves body() null for non-2xx replies and for empty bodies, so those
                 // cases get the generic message.
-                if (response.body()!=null){
-                    // Status is checked before code. A body with status "SUCCESS" and code 400
-                    // still counts as a success. A body with status "failed" and code 400 goes to
-                    // onTokenChangeError. Any other code shows the server's message.
-                    if(response.body().getStatus().equalsIgnoreCase("success")){
-
-                        transferMoneyCallback.onSuccessTransferMoney(response.body());
-
-                    }else if (response.body().getCode()==400){
-                        transferMoneyCallback.onTokenChangeError(response.body().getMessage());
-                    }else{
-                        transferMoneyCallback.onError(response.body().getMessage());
-                    }
-                }else{
-                    transferMoneyCallback.onError("Opps something went wrong!");
+                TransferMoneyResponse body = response.body();
+                if (body == null) {
+                    transferMoneyCallback.onError(GENERIC_ERROR_MESSAGE);
+                    return;
+                }
+                // Status is checked before code. A body with status "SUCCESS" and code 400
+                // still counts as a success. A body with status "failed" and code 400 goes to
+                // onTokenChangeError. Any other code shows the server's message.
+                if (body.getStatus().equalsIgnoreCase("success")) {
+                    transferMoneyCallback.onSuccessTransferMoney(body);
+                } else if (body.getCode() == 400) {
+                    transferMoneyCallback.onTokenChangeError(body.getMessage());
+                } else {
+                    transferMoneyCallback.onError(body.getMessage());
                 }
             }
 
@@ -81,7 +85,7 @@
                 if (t instanceof IOException) {
                     transferMoneyCallback.onError("Network down or no internet connection");
                 } else {
-                    transferMoneyCallback.onError("Opps something went wrong!");
+                    transferMoneyCallback.onError(GENERIC_ERROR_MESSAGE);
                 }
             }
         });
